The camera preview always takes its rotation and mirroring from the camera's reported orientation and facing. The user cannot change either: a selfie preview cannot show text the right way round, and a picture that comes out sideways stays sideways.

Let callers turn the current camera's picture by a quarter turn at a time, switch its mirroring on or off, ask whether it is mirrored, and return it to the starting state. Choices belong to each camera separately and survive a camera switch or a renewed setup. Changes requested before setup do nothing. Without any choice, the preview looks as it does today.

At present applyRotation derives everything from the loader. It passes getCameraOrientation to toRotation and starts flipHorizontal from isFrontCamera, so the rotation is whatever the device reports and mirroring is simply another word for "this is the front camera". No state in the class holds a wish of the user, and nothing a caller passes in can influence the result.

That is a sensible starting point but a poor end point. A mirrored selfie preview feels natural, yet it shows any text in the scene backwards, and some people want the picture as others see them. A device that reports an orientation that does not match its sensor would show a sideways picture, and the app offers no way to correct it. Both wishes concern the same pair of values, so I treat them as one feature: a user adjustment on top of what the camera reports.

The adjustment needs two parts, an extra rotation in degrees and a mirrored flag. I keep them in a small private data class, PreviewAdjustment, and hold one instance for the front camera and one for the back. A single shared instance would be shorter, but it would be wrong in use: a quarter turn that corrects the front picture would tilt a back picture that was already upright, and switching mirroring off for selfies would leave the back camera's flag ambiguous. The comment on flipCamera already says that the new camera can report a different orientation and facing, which is the same argument for separate state.

The starting values have to reproduce today's picture exactly. defaultAdjustment gives zero extra degrees and sets mirrored to whether the camera is the front one, which is the value flipHorizontal gets now. Both fields are initialised from it, and resetting uses it too, so the starting state and the reset state cannot drift apart.

The new rotation is calculated in two steps. I first convert the reported orientation with toRotation, then add the extra degrees to its asInt value, reduce the sum modulo 360 and convert again. Adding the extra degrees to the raw orientation would save a call, but the remainder could then turn an odd value such as 450 into 90, although toRotation treats 450 as NORMAL today. Converting first keeps that fallback for every orientation when the user has chosen nothing.

I leave toRotation itself alone. Making it wrap values would be tempting, but its behaviour for unusual input is relied on: an existing test expects NORMAL for 0, 45, -90 and 360. Wrapping inside it would turn -90 into a real rotation and break that expectation. The sum I pass it is always 0, 90, 180 or 270, so it needs no extra cases.

Take a front camera that reports 270. Under the present lines the rotation is ROTATION_270 and flipHorizontal starts as true, and the comment on applyRotation describes exactly this result. With the default adjustment, the new lines compute 270 plus 0, so the rotation is again ROTATION_270 and flipHorizontal again starts as true. After one call to rotatePreview the sum is 360, which reduces to 0 and gives NORMAL. If the caller then switches mirroring off, flipHorizontal starts as false and the picture is not flipped at all.

For a back camera that reports 90, the present lines give ROTATION_90 with flipHorizontal false. The new lines give the same until the user acts. Three quarter turns store 270 extra degrees, so the sum is 360 and the rotation is NORMAL, while a fourth turn brings the stored value back to 0 and the result back to ROTATION_90. Because the back camera now has a flag of its own, it can be mirrored too, which today is impossible. I see no reason to forbid that, and allowing it means that the mirroring control behaves the same for both cameras.

The order of the steps matters for mirroring. The existing rule moves the flip to the vertical axis at 0 or 180 degrees, which probably reflects that the flip works on the frame's own axes, so that the axis which looks left-right on screen depends on the rotation. The choice must therefore follow the rotation that is finally applied and not the reported one. Since the name rotation now holds the adjusted value, the axis rule picks this up without a change of its own. One consequence is that a quarter turn probably goes the opposite way on a mirrored picture, so the comment on rotatePreview promises 90 degrees but no direction.

The three methods that change something share adjustPreview. It picks the adjustment of the current camera, stores the changed copy and calls applyRotation, so a caller never has to remember a second call. It checks that mGPUImageView is initialised, as flipCamera does, and so a turn, a mirroring change or a reset before setupCamera is silently ignored. There is no sensible alternative, because without a loader we do not know which camera the request is meant for.

isPreviewMirrored exists so that a toggle button can show the right state after a camera switch. It reads the loader directly and, unlike the changing methods, throws before setupCamera has run. Returning false there would be a guess, because the front camera starts out mirrored. The class comment already says that most methods require setupCamera first, and I extend its list to cover the new ones.

The adjustments live in the view model and not in the loader or the view. setupCamera stores a new view each time it runs, and its comment says that it applies the rotation, so a screen that calls it again on the same view model gets the user's choices back. Nothing is written to storage, so they end with the view model. Keeping them across app starts is a separate decision that I do not make here.

Existing callers are unaffected. Take1Fragment calls setupCamera and flipCamera with the same arguments as before, and the controls for the new methods can be placed beside its flip control later. Since applyRotation stays public with the same signature, any other caller simply gets the adjusted result. What still has to be checked is how a photo is taken: if it is captured from the view it probably shows the adjustment, but if it is taken from raw camera bytes it would not.

A test should first pin the defaults: a front camera at 270 still yields ROTATION_270 with a horizontal flip, and a back camera at 90 yields ROTATION_90 without one. It should then check that four turns end where they began, that a turn on the front camera leaves the back camera alone after flipCamera, and that a reset restores mirroring on the front and removes it on the back. These cases need a fake loader and view, but one useful case does not: on a fresh GpuCameraVM, rotatePreview, setPreviewMirrored and resetPreviewOrientation must all return without an exception.

@@ -1,8 +1,10 @@
 /*
  * Connects a CameraLoader to a GPUImageView: each preview frame from the loader goes into the view
  * through onFrame, and the view's rotation and mirroring follow the camera's orientation and
- * facing. setupCamera assigns both lateinit fields, so it must run before the preview, release,
- * flip and lifecycle methods; only toRotation and requestCameraPermission work without it. On
+ * facing until the user turns or mirrors the picture; those changes are kept for each camera as
+ * long as this object lives. setupCamera assigns both lateinit fields, so it must run before the
+ * preview, release, flip, turn, mirror and lifecycle methods; only toRotation and
+ * requestCameraPermission work without it. On
  * resume the loader restarts at once if the view is already laid out, or after its first layout so
  * the view's size can be passed. flipCamera switches cameras and then applies rotation again.
  */
@@ -27,6 +29,19 @@
     private lateinit var mCameraLoader: CameraLoader
 
     /**
+     * What the user changed about the picture of one camera. extraDegrees is 0, 90, 180 or 270 and
+     * is added to the orientation that the camera reports.
+     */
+    private data class PreviewAdjustment(
+        val extraDegrees: Int,
+        val mirrored: Boolean,
+    )
+
+    // Kept apart for each camera, because a correction that fits one sensor may not fit the other.
+    private var frontAdjustment = defaultAdjustment(isFront = true)
+    private var backAdjustment = defaultAdjustment(isFront = false)
+
+    /**
      * setupCamera registers this as the loader's preview listener, and each frame's bytes and size
      * go straight to the view for drawing.
      */
@@ -53,6 +68,7 @@
     /**
      * Besides storing both objects, this sets a default 3:4 ratio, applies the rotation for the
      * camera the loader starts with, and turns on continuous rendering so every frame is redrawn.
+     * Turns and mirroring that the user chose before an earlier view was replaced apply again.
      */
     fun setupCamera(act: FragmentActivity, image: GPUImageView) {
         mGPUImageView = image
@@ -107,7 +123,7 @@
 
     /**
      * Rotation is applied again after the switch because the new camera can report a different
-     * orientation and facing.
+     * orientation and facing, and because the user's turns and mirroring are kept per camera.
      */
     fun flipCamera() {
         if (::mGPUImageView.isInitialized) {
@@ -118,16 +134,18 @@
     }
 
     /**
-     * For the front camera, mirroring stays horizontal at 90 or 270 degrees but moves to the
-     * vertical axis at 0 or 180. Example: a front camera reporting 270 gives ROTATION_270 with
-     * flipHorizontal true, while 0 gives NORMAL with flipVertical true; a back camera is never
-     * flipped.
+     * The user's turns are added to the camera's orientation first. Mirroring then stays horizontal
+     * if the sum is 90 or 270 degrees but moves to the vertical axis at 0 or 180. Example: a front
+     * camera reporting 270 gives ROTATION_270 with flipHorizontal true, and after one turn by the
+     * user it gives NORMAL with flipVertical true. Unless the user chose otherwise, the front
+     * camera is mirrored and the back camera is not.
      */
     fun applyRotation() {
-        val degrees = mCameraLoader.getCameraOrientation()
-        val rotation = toRotation(degrees)
-        val isFrontCamera = mCameraLoader.isFrontCamera()
-        var flipHorizontal = isFrontCamera
+        // Converted before the turns are added, so an unknown orientation still counts as NORMAL.
+        val cameraRotation = toRotation(mCameraLoader.getCameraOrientation())
+        val adjustment = currentAdjustment()
+        val rotation = toRotation((cameraRotation.asInt() + adjustment.extraDegrees) % 360)
+        var flipHorizontal = adjustment.mirrored
         var flipVertical = false
 
         if (flipHorizontal) {
@@ -138,6 +156,58 @@
         }
         if (::mGPUImageView.isInitialized) {
             mGPUImageView.gpuImage.setRotation(rotation, flipVertical, flipHorizontal)
+        }
+    }
+
+    /**
+     * Turns the picture of the current camera by another 90 degrees. The fourth call brings it back
+     * to the orientation that the camera reports.
+     */
+    fun rotatePreview() {
+        adjustPreview { it.copy(extraDegrees = (it.extraDegrees + 90) % 360) }
+    }
+
+    /**
+     * Switches mirroring on or off for the current camera only; its turns are kept.
+     */
+    fun setPreviewMirrored(mirrored: Boolean) {
+        adjustPreview { it.copy(mirrored = mirrored) }
+    }
+
+    /**
+     * Tells whether the current camera is mirrored, for example to show the state of a button.
+     */
+    fun isPreviewMirrored(): Boolean {
+        return currentAdjustment().mirrored
+    }
+
+    /**
+     * Drops the user's turns and mirroring choice for the current camera; the other one keeps its own.
+     */
+    fun resetPreviewOrientation() {
+        adjustPreview { defaultAdjustment(mCameraLoader.isFrontCamera()) }
+    }
+
+    private fun defaultAdjustment(isFront: Boolean): PreviewAdjustment {
+        return PreviewAdjustment(extraDegrees = 0, mirrored = isFront)
+    }
+
+    private fun currentAdjustment(): PreviewAdjustment {
+        return if (mCameraLoader.isFrontCamera()) frontAdjustment else backAdjustment
+    }
+
+    /**
+     * Before setupCamera there is no current camera to adjust, so the change is ignored.
+     */
+    private fun adjustPreview(change: (PreviewAdjustment) -> PreviewAdjustment) {
+        if (::mGPUImageView.isInitialized) {
+            if (mCameraLoader.isFrontCamera()) {
+                frontAdjustment = change(frontAdjustment)
+            }
+            else {
+                backAdjustment = change(backAdjustment)
+            }
+            applyRotation()
         }
     }
 
